The probe that finds an int key is written out twice, once in containsKey and once in get, and the two copies have to be kept identical by hand. Neither method reveals which slot the key sits in, so code that reads keys and values directly cannot find a key's slot without writing a third copy of the probe. For a null value, equals probes the other map twice. I want one lookup that returns a key's slot, or -1 when the key is absent. containsKey, get and equals should all use it, and their results must stay exactly as they are.

Right now containsKey and get each contain the whole probe. That covers mixing the key into hash, splitting it into the seven-bit tag h2 and the starting probeOffset, reading eight control bytes across ctrl[slot] and ctrl[slot + 1], the SWAR match on the tag, the empty-slot test and the growing step. The two copies differ only in what they return: containsKey returns true or false, and get returns values[index] or null. This is a lot of dense bit arithmetic to keep in step. If someone adjusts the group read or the empty test in one method and forgets the other, the two stop agreeing about which keys exist, and no single line would make that obvious.

The second weakness is that the probe's actual result, the slot index, gets thrown away. The key's slot index is known at the moment keys[index] == key succeeds, but neither public method returns it. The map's keys, values and ctrl fields are public, and some code in the program already reads keys and ctrl straight off an instance. Code like that, working on the parallel arrays, has no way to reach a given key's slot except by re-implementing the probe.

equals shows the cost inside this class. For an entry whose value is null it needs to know that the other map holds the key and that the value there is also null. get alone cannot tell those apart, so the current code calls other.get(key) and then other.containsKey(key). That runs the same probe twice over the same groups to find the same slot.

I plan to turn the existing containsKey body into a single public method, findKeyIndex, that returns the matching slot or -1. The probe itself stays byte for byte as it is. The only changes are the return values: return index where it used to return true, and return -1 where the empty-slot test used to return false. The comments about the group read, the tag match and the step sequence move with it unchanged, because they still describe the same lines. containsKey then becomes findKeyIndex(key) >= 0. get becomes a lookup of the index followed by values[index], or null when the index is negative.

I considered a private helper that containsKey and get both call. That removes the duplication but leaves code outside the class exactly where it is today, still unable to find a slot. A lookup that returns the slot serves both needs at once. -1 is a safe sentinel because a real slot is always masked with mask and so is never negative. The other option in view is to keep get and have everyone go through it, but get merges a missing key with a null value, which is exactly the ambiguity equals has to work around. The index keeps those two cases separate.

While the probe is being moved, I will read keys and ctrl into locals once before the loop instead of re-reading this.ctrl on every round. The loop never assigns either field, so the values it sees are the same. It also makes the body read as a pure function of the arrays it started with. The doc comment on the new method will state that a returned slot is only meaningful until the map next changes, since any later insertion or rehash can move entries.

With the lookup in place, equals makes one call, other.findKeyIndex(key), and branches on that. For a null value it returns false when otherIndex is negative or other.values[otherIndex] is not null. That is exactly the old condition other.get(key) != null || !other.containsKey(key), written as one probe. For a non-null value I have to be careful. The current code calls value.equals(other.get(key)), and when the key is missing that means value.equals(null). A correct equals returns false there, but the current code does make that call, and I don't want a value class with unusual equals to behave differently. So the non-null branch takes null as the other value when otherIndex is negative and still passes it to value.equals. The result is identical to today in every case, including a value whose equals accepts null.

Here is a concrete case. Say this map holds key 3 with value null and the other map holds key 3 with value null too. Today, equals calls other.get(3), which probes, finds the slot and returns null. Then it calls other.containsKey(3), which probes the same groups again and returns true, so the entry passes. With the new lines, other.findKeyIndex(3) probes once and returns that slot, other.values at that slot is null, and the entry passes. If the other map has no key 3, today's get returns null and containsKey returns false, so equals returns false. Now findKeyIndex returns -1 and the otherIndex < 0 check returns false. Same answers, half the probing for null values.

A second case is a non-null value, say key 7 mapped to "a" in this map and absent from the other. Today value.equals(other.get(7)) becomes "a".equals(null), which is false, so equals returns false. Under the new lines findKeyIndex(7) is -1, otherValue is null, "a".equals(null) is false, and equals returns false the same way.

The header comment at the top of the file currently says that containsKey and get share this probe. Once the change is in, that sentence is wrong, so it has to say that the new lookup holds the only copy and that containsKey, get and the lookups equals makes in the other map all go through it. Its remark about ctrl[slot + 1] still holds, because the probe still reads that long. get's doc comment currently says it uses the same probe as containsKey. It should instead say that get goes through the new lookup, and point out that the lookup or containsKey is how to separate a null value from a missing key.

Callers notice nothing in containsKey or get. Both keep their signatures and return the same answers for every key. The only visible addition is the new public method. Nothing is renamed, and the public fields are untouched. hashCode and toString are not affected because they scan ctrl directly and never probe. The scan loop in equals is also left alone; only its per-entry comparison changes.

On edge cases, an empty map probably has ctrl filled with empty bytes, so the first group triggers the empty-slot test and findKeyIndex returns -1. That is the same moment the old containsKey returned false. A key whose tag matches bytes in the group without being equal still falls through to matches &= matches - 1L and keeps probing as before. Because the loop body is unchanged apart from its two return statements and the read of ctrl that moves before the loop, the set of slots visited for any key is the same.

Tests should check that findKeyIndex returns a slot whose keys entry equals the looked-up key for every inserted key, and -1 for keys never inserted, including keys whose tag collides with a stored one. containsKey and get should be checked against a reference map over the same inputs. For equals, the cases worth checking are a null value on both sides, a null value on one side with the key absent on the other, and a non-null value whose key is absent, which must stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Looks up int keys by probing eight-slot groups of control bytes. The key is mixed into a hash
  * whose low seven bits form a tag and whose remaining bits pick the starting slot. Slots whose tag
- * matches are confirmed against keys. containsKey and get share this probe, while equals, hashCode
- * and toString scan ctrl group by group and treat a byte below 128 as an occupied slot. The probe
+ * matches are confirmed against keys. findKeyIndex holds the only copy of this probe and returns the
+ * matching slot or -1; containsKey, get and the lookups equals makes in the other map all go through
+ * it, while equals, hashCode and toString scan ctrl group by group and treat a byte below 128 as an
+ * occupied slot. The probe
  * always reads ctrl[slot + 1], so ctrl needs one more long after the one holding slot mask.
  */
 package unnamed;
@@ -19,15 +21,21 @@
     public int size;
     public int mask;
 
-    public final boolean containsKey(int key) {
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. The slot indexes keys and
+     * values directly, so a caller can read the value without probing again; it is only meaningful
+     * until the map is next changed.
+     */
+    public final int findKeyIndex(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         hash = hash ^ hash << 16;
         final int h2 = hash & 0x7f;
         final int mask = this.mask;
+        final int[] keys = this.keys;
+        final long[] ctrl = this.ctrl;
         int probeOffset = hash >>> 7 & mask;
         int probeIndex = 0;
         while (true) {
-            final long[] ctrl = this.ctrl;
             // slot picks the long holding probeOffset's byte, and shift is that byte's bit offset.
             // When shift is 0, the ctrl[slot + 1] term is masked to zero, since -(long) 0 >> 63 is
             // 0.
@@ -45,11 +53,11 @@
                 // Trailing zeros divided by eight give the byte position within the group, which
                 // is then added to the probe start.
                 int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & mask;
-                if (keys[index] == key) return true;
+                if (keys[index] == key) return index;
                 matches &= matches - 1L;
             }
             // An empty slot in the group ends the probe sequence.
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) return false;
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) return -1;
             probeIndex += 8;
             // The step grows by eight each round, so from offset 5 the probe visits 13, 29 and 53,
             // each taken modulo mask + 1.
@@ -57,35 +65,17 @@
         }
     }
 
-    /**
-     * Uses the same probe as containsKey; a null result means either no entry or an entry whose
-     * value is null.
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Looks the key up through findKeyIndex; a null result means either no entry or an entry whose
+     * value is null, which findKeyIndex or containsKey can tell apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash = hash ^ hash << 16;
-        final int h2 = hash & 0x7f;
-        final int mask = this.mask;
-        int probeOffset = hash >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            final long[] ctrl = this.ctrl;
-            int slot = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            // Reads eight control bytes starting at probeOffset, across two longs if needed.
-            long group = ((ctrl[slot + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[slot] >>> shift);
-            long m = h2 * 0x0101010101010101L ^ group;
-            long matches = ~m & (m - 0x0101010101010101L) & 0x8080808080808080L;
-            while (matches != 0L) {
-                int index = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & mask;
-                if (keys[index] == key) return values[index];
-                matches &= matches - 1L;
-            }
-            // An empty slot in the group ends the probe sequence.
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) return null;
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & mask;
-        }
+        final int index = findKeyIndex(key);
+        return index < 0 ? null : values[index];
     }
 
     /**
@@ -129,12 +119,15 @@
                 int index = (g << 3) + (i);
                 int key = keys[index];
                 Object value = values[index];
+                // One probe into the other map finds the key's slot, or -1 when it is missing.
+                final int otherIndex = other.findKeyIndex(key);
                 if (value == null) {
-                    // get alone cannot tell a null value from a missing key, so containsKey
-                    // confirms that the key is present.
-                    if (other.get(key) != null || !other.containsKey(key)) return false;
+                    // A null value only matches a present key whose value is also null.
+                    if (otherIndex < 0 || other.values[otherIndex] != null) return false;
                 } else {
-                    if (!value.equals(other.get(key))) return false;
+                    // A missing key still compares against null, as get would have returned.
+                    Object otherValue = otherIndex < 0 ? null : other.values[otherIndex];
+                    if (!value.equals(otherValue)) return false;
                 }
             }
             if (endI != 8) break;
